The confirm button in the column-type step can get out of step with the list. Adding a column refreshes neither the stored column types nor the button's visibility, so after adding a column whose type is still UNKNOWN the button can remain visible. Confirming then checks the old snapshot, writes only the older columns into the result and moves on without the new one. The button should hide as soon as any shown column lacks a real type, and confirming should always validate the columns currently in the list.

Today the dialog keeps `columnDataTypes` as a snapshot of the adapter's `getCPositions2CDataTypes()`. Only two handlers replace it, each followed by `invalidate()`: the spinner-selection event and the delete event. The add-column click handler calls `adapter.addColumn()` and `adapter.notifyDataSetChanged()` and nothing else. Its own comment says neither the snapshot nor the confirm visibility is refreshed there. The confirm handler then loops over whatever `columnDataTypes` holds at that moment.

The cause is that the snapshot only changes on spinner and delete events, while the confirm button and the confirm loop both trust it. Take the example from the `invalidate` javadoc. The user has picked a type for column 0, so the snapshot is {0:TEXT} and the button is visible. They add a second column. A fresh column's spinner probably starts on UNKNOWN, so the adapter would report {0:TEXT, 1:UNKNOWN}. The snapshot still says {0:TEXT}, though, so the button stays visible. On confirm, the loop writes column 0 into `resultModel` and finds nothing wrong. The next step then opens with column 1 missing. Under the new lines, the add click re-reads the map right away. `invalidate` breaks at key 1 because the value is UNKNOWN, and the button hides until a type is picked.

I want a single way to re-read the adapter and update the button, and I want every place that touches the list to use it. The spinner and delete handlers already do the same two steps: assign `getCPositions2CDataTypes()` to the field, then call `invalidate()`. The delete handler writes it slightly differently, reaching `adapter` unqualified. I pull those two steps into one small public method next to `invalidate` and call it from the spinner event, the delete event and the add click. The existing comments about re-reading the whole map, and about re-reading after removal, remain true, because the method does exactly that.

The confirm handler also calls the method before its loop. Once the add click refreshes the snapshot, the button should already reflect the list. But the adapter could change in a way that fires no event I listen to, for example a spinner setting its initial value without a selection callback. Re-reading at confirm time makes validation depend on the list as it is, not on the last event. If that refresh finds an UNKNOWN, `invalidate` hides the button. The loop hits the same entry, sets `hasInvalid`, and the existing error alert is shown, so no extra branch is needed. If the adapter returns null, the field becomes null and the loop is skipped, exactly as the existing comment says.

I considered simply updating the add handler and leaving the confirm loop alone. That would fix the visible symptom but leave validation resting on a possibly stale copy. I also considered dropping the field and reading the adapter directly inside `invalidate` and the loop. The field is public and documented, though, and other code may read it, so I keep it and only change when it is refreshed.

Comments have to follow. The field javadoc says the snapshot stays null until the first spinner selection or deletion. An added column now also fills it, so that wording changes. The add-click comment claims nothing is refreshed there, which stops being true, so I rewrite it to say the snapshot is re-read and an untyped column hides the button. The `invalidate` javadoc examples still hold unchanged.

There is an edge case at startup. The constructor adds the first column before wiring the click handler and ends with a plain `invalidate()` on a null snapshot. That path is untouched, so the button is still hidden when the dialog first opens. Deleting the last column gives an empty map, and `invalidate` leaves `confirmVisible` false, as before. Reshowing after the next step closes does not touch the adapter, so no refresh is needed there.

A test should pin down four things. After adding a column without choosing its type, the confirm button is hidden. After choosing a non-UNKNOWN type for it, the button is visible again. Confirming with {0:TEXT} followed by an added, untyped column shows the error alert instead of opening the next dialog. Confirming with all columns typed writes every position into `resultModel`, including the most recently added one.

@@ -50,8 +50,8 @@
     public TextView confirmText = null;
     public BEDGASCIIRVAdapter adapter = null;
     /**
-     * Stays null until the first spinner selection or deletion, so the confirm button is hidden
-     * when the dialog first opens.
+     * Stays null until the first spinner selection, deletion or added column, so the confirm
+     * button is hidden when the dialog first opens.
      */
     public HashMap<Integer, DData.EType> columnDataTypes = null;
 
@@ -94,8 +94,7 @@
             {
                 // The whole map is re-read from the adapter rather than updated from position, so
                 // the snapshot always matches the adapter.
-                BEDGenericASCII1Dialog.this.columnDataTypes = BEDGenericASCII1Dialog.this.adapter.getCPositions2CDataTypes();
-                BEDGenericASCII1Dialog.this.invalidate();
+                BEDGenericASCII1Dialog.this.refreshColumnDataTypes();
                 return true;
             }
         });
@@ -118,8 +117,7 @@
 
                 // Re-reading after removal keeps the deleted column's type out of the visibility
                 // check and the confirm loop.
-                BEDGenericASCII1Dialog.this.columnDataTypes = adapter.getCPositions2CDataTypes();
-                BEDGenericASCII1Dialog.this.invalidate();
+                BEDGenericASCII1Dialog.this.refreshColumnDataTypes();
                 return true;
             }
         });
@@ -135,16 +133,20 @@
 
             @Override
             public void onClick(View v) {
-                // Neither columnDataTypes nor the confirm visibility is refreshed here; only the
-                // spinner and delete events do that.
+                // The snapshot is re-read right away, so a new column still typed UNKNOWN hides
+                // the confirm button until its spinner is set.
                 adapter.addColumn();
                 adapter.notifyDataSetChanged();
+                BEDGenericASCII1Dialog.this.refreshColumnDataTypes();
             }
         });
 
         this.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+
+                // Validate against the list as it is now, not against the last event's snapshot.
+                BEDGenericASCII1Dialog.this.refreshColumnDataTypes();
 
                 boolean hasInvalid = false;
                 // With a null map the loop is skipped and hasInvalid stays false.
@@ -216,6 +218,15 @@
     }
 
     /**
+     * Re-reads the column-position-to-type map from the adapter and updates the confirm button,
+     * so the snapshot always matches the columns currently in the list.
+     */
+    public final void refreshColumnDataTypes () {
+        this.columnDataTypes = this.adapter.getCPositions2CDataTypes();
+        this.invalidate();
+    }
+
+    /**
      * Example: {0:TEXT, 1:UNKNOWN} hides the button because the loop breaks at key 1, {0:TEXT}
      * shows it, and an empty or null map hides it because the loop body never runs.
      */
